Pulling to refresh the health education category list does not go back to the first page. It carries on from wherever earlier loads stopped, because refresh and load-more behave the same. A refresh should start the paging over, so the list shows the current first page again.

Right now the task builds a single AppHttpPageRequest in its constructor and keeps it for its whole life. Both refresh and loadMore just call request.start(), and hasMore asks that same object. All the paging state therefore lives in one request that only ever moves forward. The wrong case is this: the activity refreshes, the user loads more twice, then refreshes again. Under the present lines that last refresh asks for the page after the ones already loaded, and hasMore reports on that position too. The first page is never fetched again. Under the new lines the refresh starts from a freshly built request, so it asks for the first page and hasMore starts over.

I have no call on AppHttpPageRequest that rewinds its page counter. The calls this class already uses are setApiName, addParam, start and hasMore, and none of them resets anything. Guessing at a reset method is not safe. A freshly constructed request is the one thing certain to begin at the first page. So I move the setup into a private helper that builds a complete request: API name, the S, open_id and K parameters, the shared httpClient, and the client info. The constructor calls it so that hasMore and loadMore work before any refresh, and refresh calls it again before starting. To build it later I need the activity, so I keep it in a private final field. I give that field a distinct name so it cannot clash with anything the adapter base class may declare. loadMore stays as it is, since continuing the current paging is exactly its job.

One side effect is visible. Because the helper reads open_id from AppConfig each time it runs, a refresh now picks up the current value instead of the one read at construction. The comment claiming it is reused for every start becomes false, so I rewrite it. For the activity's own sequence, constructing the task and then calling refresh builds the request twice. The result is the same first-page load as today.

A test should check three things. After some loadMore calls, a refresh requests the first page again. hasMore reflects only the pages loaded since that refresh. An open_id changed between construction and refresh reaches the refreshed request.

@@ -27,21 +27,29 @@
 
 public class HealthEduCategoryTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity hostActivity;
     private AppHttpPageRequest request;
 
     public HealthEduCategoryTask(Activity activity, Object tag) {
         super(activity, tag);
-        request = new AppHttpPageRequest(activity, this);
-        request.setApiName("U001024");
-        request.addParam("S", AppContext.systemCode);
+        hostActivity = activity;
+        request = createRequest();
+    }
+
+    // Builds a request that starts at the first page, so refresh can begin paging anew.
+    private AppHttpPageRequest createRequest() {
+        AppHttpPageRequest pageRequest = new AppHttpPageRequest(hostActivity, this);
+        pageRequest.setApiName("U001024");
+        pageRequest.addParam("S", AppContext.systemCode);
         // The client is shared with AppContext, not copied, so setClientInfo below acts on that
         // same object.
-        request.httpClient = AppContext.httpConfig;
-        // The open_id value is taken from AppConfig at construction and reused for every start of
-        // this request.
-        request.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
-        request.addParam("K", "ZW5sNWVWOWhibVJ5YjJsaw==");
-        request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        pageRequest.httpClient = AppContext.httpConfig;
+        // The open_id value is taken from AppConfig each time a request is built, that is at
+        // construction and on every refresh.
+        pageRequest.addParam("open_id", AppConfig.getInstance(hostActivity).getString("open_id"));
+        pageRequest.addParam("K", "ZW5sNWVWOWhibVJ5YjJsaw==");
+        pageRequest.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        return pageRequest;
     }
 
     @Override
@@ -63,6 +71,8 @@
 
     @Override
     public final void refresh() {
+        // A fresh request drops the paging state left by earlier loads and starts from page one.
+        request = createRequest();
         request.start();
     }
 
